Every call to the service does work that nobody uses. With no log listener attached, the whole reply text is still copied into a log message that is then thrown away, which is wasteful when large pages of results are read one after another. The address, credentials and headers are also worked out or copied more often than a call needs, and collecting the messages of a rejected request repeats the same lookups for each message. Calls should cost only what they need, while requests sent, log messages, error texts and exceptions stay exactly as they are.

The largest waste in `request` is the line that logs the reply. It evaluates `response.statusCode() + " " + text` before `log` is entered, and only inside `log` is `listener` tested for null. A call without a listener therefore allocates and fills a second string as long as the reply, then drops it. For a 200 reply of 5,000,000 characters, that is a discarded string of 5,000,004 characters. Paging code such as `ObjectSearchPager` sends calls through this class, so the cost probably recurs for every page wherever no listener is set.

I want the concatenation to happen behind the null test. A guard at each call site would do it, and so would a `Supplier`, but both logged messages have the same shape: a first part, a space, a second part. It is simpler to let `log` take the two parts and join them itself. With a listener, level 2 still receives the method and the address, as in `GET` followed by a space and the URL, and level 3 still receives the status and the reply. Without one, nothing is joined. A listener that ignores level 3 still pays for the string, because all I use of it here is `onMessage`, which needs the finished text.

The same method asks `request.getUrl()` for the address when building the request and again for the log line, and a third time if sending fails. It also asks `request.getAuthorization()` once for the null test and once for the value. Those getters probably assemble their strings each time, though that still has to be checked in the request class. Reading each once per call is right in any case: the address that is logged or named in the failure is then certainly the address that was used. The "The request to {0} failed." message keeps its argument.

For headers, the present code always copies `request.headers` into a new `LinkedHashMap` and then lays the call's own headers on top. The copy only matters when the call has headers of its own. When `headers` is empty I can walk `request.headers` directly, since the loop only reads from it. With a single `Accept` entry and no own headers, the present code builds a map to hold that entry and the new code builds none. The builder receives the same pair either way.

I considered dropping the merged map altogether and calling `setHeader` for both maps in turn. The builder treats header names without regard to case, though, while the map does not, so names that differ only in case could end with a different winner. Keeping the merge whenever there are own headers avoids that question. It also matters that the merge goes into a copy and never into `request.headers`, because a request object may be used for more than one call.

Collecting error messages has its own repetition. `String.matches` compiles its expression each time a path leads to a plain value, and the loop asks for the child count on every turn and for `isArray` on every child. For an array holding "Title is required" and "Status is unknown", the present lines call `getChildCount` four times and `isArray` twice; the new ones call each once. Both give the two messages on separate lines. For an object whose child `title` is "required", both give `title: required`.

I keep the expression itself, precompiled, instead of testing the first character. The dot does not match a line break, so a raw value that starts with a brace and runs over several lines is not matched today, and its text is appended. A first-character test would silently leave it out. `matcher(...).matches()` has the same whole-input meaning as `String.matches`.

Tests should pin down the visible results: both log messages with a listener attached, an own header overriding one of the request's, and `request.headers` being unchanged after the call. For error replies they should cover an array, an object, a plain value and a multi-line raw value. A counting request object can confirm that the address and the authorization are each read once per call.

@@ -5,6 +5,7 @@
 import java.net.http.HttpResponse;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One call to the service on the JDK HTTP client. A 2xx reply goes to the reader; any other
@@ -14,6 +15,9 @@
 {
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+	/** The raw text of an object or array on one line, which is no message by itself. */
+	private static final Pattern NESTED = Pattern.compile("[\\[{].*");
+
 	private final ApiRequest request;
 	private final ResponseQuery query;
 	private final LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
@@ -84,15 +88,21 @@
 	 */
 	public String request(String method) throws CatalogException
 	{
-		java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create(request.getUrl()));
+		String url = request.getUrl();
+		java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(URI.create(url));
 		b.method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
-		if (request.getAuthorization() != null)
-			b.header("Authorization", request.getAuthorization());
-		LinkedHashMap<String, String> all = new LinkedHashMap<String, String>(request.headers);
-		all.putAll(headers);
+		String authorization = request.getAuthorization();
+		if (authorization != null)
+			b.header("Authorization", authorization);
+		Map<String, String> all = request.headers;
+		if (!headers.isEmpty())
+		{
+			all = new LinkedHashMap<String, String>(request.headers);
+			all.putAll(headers);
+		}
 		for (Map.Entry<String, String> h : all.entrySet())
 			b.setHeader(h.getKey(), h.getValue());
-		log(2, method + " " + request.getUrl());
+		log(2, method, url);
 		HttpResponse<String> response;
 		try
 		{
@@ -100,10 +110,10 @@
 		}
 		catch (Exception e)
 		{
-			throw ErrorFactory.wrap(e, 0, "The request to {0} failed.", new Object[] { request.getUrl() });
+			throw ErrorFactory.wrap(e, 0, "The request to {0} failed.", new Object[] { url });
 		}
 		String text = response.body();
-		log(3, response.statusCode() + " " + text);
+		log(3, response.statusCode(), text);
 		if (response.statusCode() / 100 != 2)
 			throw new RequestException(response.statusCode(), response.statusCode() + " " + reason(response.statusCode()) + ": " + errorText(text));
 		if (query != null)
@@ -120,10 +130,13 @@
 		return text;
 	}
 
-	private void log(int level, String message)
+	/**
+	 * Joins the two parts only when there is a listener, as the detail can be a whole reply.
+	 */
+	private void log(int level, Object subject, String detail)
 	{
 		if (listener != null)
-			listener.onMessage(level, message);
+			listener.onMessage(level, subject + " " + detail);
 	}
 
 	/**
@@ -152,10 +165,21 @@
 			if (!json.hasPath(path))
 				continue;
 			json.selectPath(path);
-			if (json.getChildCount() == 0 && !json.getValue().isEmpty() && !json.getRawValue().matches("[\\[{].*"))
-				sb.append(json.getValue()).append('\n');
-			for (int i = 0; i < json.getChildCount(); i++)
-				sb.append(json.isArray() ? "" : json.getChildName(i) + ": ").append(json.getChildValue(i)).append('\n');
+			int children = json.getChildCount();
+			if (children == 0)
+			{
+				String value = json.getValue();
+				if (!value.isEmpty() && !NESTED.matcher(json.getRawValue()).matches())
+					sb.append(value).append('\n');
+				continue;
+			}
+			boolean array = json.isArray();
+			for (int i = 0; i < children; i++)
+			{
+				if (!array)
+					sb.append(json.getChildName(i)).append(": ");
+				sb.append(json.getChildValue(i)).append('\n');
+			}
 		}
 		return sb.length() == 0 ? text : sb.toString().trim();
 	}
